The search result list works out which rows are section titles by redoing arithmetic on the number of relation matches, so row drawing depends on exactly how the sections were laid out elsewhere. Any change to the sections would silently break it. Row drawing should depend only on the item being shown, with simpler branching and the same rows on screen as today.

When a row is drawn, the adapter already holds the item for that row, yet it decides whether the row is a title from its position. Position 0 is a title, and so is the position equal to the relation match count plus one when that count is above zero. Everything else falls into a nested pair of exact class checks. The condition is correct for the present layout, but it restates how the list is assembled, and it needs a three-line comment with a worked example to be believable.

The cause is that the same fact is held twice. The item is a string exactly when the row is a title, which the cast to String in the title branch already takes for granted. If someone put a section ahead of the relations or added a third one, the arithmetic would go wrong in one of two ways: a bean would reach the cast and throw a ClassCastException, or a title string would fall through to the class checks and match neither of them.

I want to ask the item itself. A string goes to the title layout and the two bean types go to their own row builders, which flattens the nested conditions into a single chain. The other route would be to keep the positions and give the second title's index a name, but that only labels the duplicated knowledge without removing it. Wrapping titles in a class of their own would also work, but it is more machinery than two headings justify. I keep the exact class comparison for the beans, because loosening it would change what happens to a subclass, and that is a separate question.

Take two relation matches and one follow match, so the items are title, relation, relation, title, follow. At position 3 the present condition compares 3 with 2 + 1 and picks the title layout; the new check sees a string there and picks the same layout. At position 4 the present condition is false and the class check selects the follow row, and the new chain gets there as well. With one follow match only, position 0 is a title under both. At position 1 the relation count is zero, so the present code moves on to the class check, and the new code does so because the item is a bean.

The arguments handed to the row builders stay as they are, including the position and the convert view. The description at the top of the file says title rows are found from their positions, which stops being true, so it has to be reworded too. A test should pin the kind of row at every position for three cases: relations only, follows only, and both together. The first row after the relation block deserves the closest look, since that is where the old arithmetic mattered.

@@ -1,9 +1,9 @@
 /*
  * Searches the loaded relations and follows for names containing the query passed in the intent,
  * and shows the matches as one list. Relation matches come first and follow matches second, and
- * each section is led by a title string. The adapter finds the title rows from their positions and
- * picks the row builder from each item's exact class. When neither list matches, only the
- * no-result tag is shown and no adapter is set.
+ * each section is led by a title string. The adapter chooses each row from its item alone: a string
+ * is a title row, and any other item gets its row builder from its exact class. When neither list
+ * matches, only the no-result tag is shown and no adapter is set.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.relation;
 
@@ -136,20 +136,15 @@
 
                 Object object = getItem(position);
 
-                // Title rows are position 0 and, when relations matched, the position just after
-                // them. In the example above that is position 3; with only follow matches, the one
-                // title is at 0.
-                if (position == 0 || (list_relation.size()>0 && position == list_relation.size()+1)) {
+                // Strings are only ever section titles. The beans are compared by exact class, so
+                // a subclass of either bean type would match no branch.
+                if (object instanceof String) {
                     view = getLayoutInflater().inflate(R.layout.relation_search_title, null);
                     WidgetUtils.setText(view, R.id.txt_title, (String) object);
-                } else {
-                    // Exact class comparison, so a subclass of either bean type would match
-                    // neither branch.
-                    if (object.getClass() == RelationListBean.class) {
-                        view = new DetailRelationItem(RelationSearchActivity.this, (RelationListBean) object, position, convertView, parent).getRelationItem();
-                    } else if (object.getClass() == RelationFollowBean.class) {
-                        view = new DetailFollowItem(RelationSearchActivity.this, (RelationFollowBean) object, position, convertView, parent).getFollowItem();
-                    }
+                } else if (object.getClass() == RelationListBean.class) {
+                    view = new DetailRelationItem(RelationSearchActivity.this, (RelationListBean) object, position, convertView, parent).getRelationItem();
+                } else if (object.getClass() == RelationFollowBean.class) {
+                    view = new DetailFollowItem(RelationSearchActivity.this, (RelationFollowBean) object, position, convertView, parent).getFollowItem();
                 }
                 return view;
             }
